The query builder has no clean way to start over. After a query is loaded, or after conditions are added, the only way back to an empty editor is to delete each condition row, switch toggles off one by one and clear the limit. Even then the cog menu keeps offering "Save changes to" the old query. It also keeps offering that name after the query is deleted or renamed, so saving can quietly recreate or duplicate a query the user meant to get rid of.

The cog menu should offer a "New query" entry. It resets the editor on the chosen table and asks for confirmation when conditions would be lost. The builder's idea of the current query name should also follow deletes and renames.

The builder keeps one piece of identity state, `_lastLoadName`. It is set when a query is loaded and when one is saved through the name dialog. `showCogMenu` uses it to decide whether to offer "Save changes to '…'", and `saveCurrentQuery()` uses it as the default in the name dialog. Nothing ever sets it back to null. Once a query has been loaded, the editor stays tied to that name for the rest of the session, whatever the user does next.

The editor contents have the same stickiness. The only code that clears `_columnsStack` wholesale is the table selection listener and `loadQuery`. Both of them immediately fill the editor with something else: a different table, or another saved query. A user who loads "Open orders" (two conditions joined by AND, limit 10, ordering on) and wants a fresh query on the same table has two options. One is to delete the rows individually, letting `cleanUpLogic` tidy the logic rows. The other is to pick a different table and then pick the original one again. In both cases the three togglers and the limit field keep the loaded values, and the menu still says "Save changes to 'Open orders'". If the user then builds something unrelated and picks that item by habit, `saveCurrentQuery(_lastLoadName)` stores the new query under the old name.

The stale name also causes trouble after deletes and renames. `deleteQuery` removes the query and saves the server but never looks at `_lastLoadName`. Deleting the query that is currently loaded therefore leaves "Save changes to 'Open orders'" in the menu. Choosing it calls `store` with a query named "Open orders", which brings back the query the user just confirmed, through an "cannot be undone" dialog, that they wanted gone.

`renameQuery` changes the name on the stored object in place. If that object is the loaded one, `_lastLoadName` still holds the old name. "Save changes" then stores under the old name. Depending on how `store` treats names, which probably means matching by name, this adds a second entry rather than updating the renamed one.

The wanted feature is a "New query" item in the cog menu, and I think it belongs next to the save items. It is one more action on the current editor, not on a saved query, so it should not go into the per-query submenus. It resets the editor but keeps the selected table. The table is the one thing a user starting over almost always wants to keep, and `_tables` has no obvious empty state I could safely set it to. The only existing way the builder reaches a no-selection state is at startup.

For the reset I follow what the table listener already treats as the fresh state for a table: clear `_columnsStack`, then `updateColumnsPicker()`. That refills both the order-by picker and the shown-columns picker from `columnsFromSelectedTable()`, and the pickers probably come back in their default selection, as they do after a table change. I guard `updateColumnsPicker()` with `_tables.selectedTag() != null`. Without a table there are no columns to list, and asking `DatabaseAccess.listColumns` for a null table is at best a pointless round trip. On top of that the reset turns off `_limittoggler`, `_orderbytoggler` and `_orderbyreversetoggler`, empties `_limitnumber`, and sets `_lastLoadName` to null.

Ordering matters at the end. `loadQuery` relies on `setState` and on the limit field's text listener to reach the preview. For the reset I call `togglerChanged(_orderbytoggler)` and `togglerChanged(_limittoggler)` explicitly, the same pair `initialize` uses. That puts `_sortingwidgets` and `_limitwidgets` at the disabled state and 0.35 opacity, and it ends in `queryChanged`, so the preview is rebuilt from the emptied editor. If `setState` already notifies the parent, the second call only animates to the opacity the widgets already have, so doing it twice is harmless. Emptying the limit field is safe even though it is an int-only field: with the limit toggler off, `assembleCurrentQuery` never reads `_limitnumber`.

The reset throws away work, so I ask before doing it, but only when there is something substantial to lose. I use "the stack has rows" as the test. Toggle positions and a limit are quick to redo, and asking every time would make the item annoying on an already empty editor. The dialog uses `AerDialogs.showOKCancelDialog` and compares with `AerDialogs.OK`, exactly as `deleteQuery` does. Its text says that saved queries are untouched, because users may worry that "New query" deletes something. Nothing is stored and `save()` is not called.

I also considered doing the reset by reusing `loadQuery` with a blank `SQLSavedQuery`. I reject that for two reasons. `loadQuery` writes `query.getName()` into `_lastLoadName` and calls `setSelectedTag` with the query's table, which would be null. It also never deselects shown columns; it only marks saved ones as selected. A dedicated method is clearer and does not depend on those details.

For delete and rename, the fix is to compare the affected query's name with `_lastLoadName`. After a confirmed delete of the loaded query, `_lastLoadName` becomes null. For a rename, I capture the old name before `setName`, and if it matches the loaded name, `_lastLoadName` follows to the new one. Comparing names is consistent with how the menu already identifies queries, which is by `getName()`. Comparing the loaded `SQLSavedQuery` object by identity would need a new field and would break after a save, because `saveCurrentQuery` always assembles a fresh object. I write the comparison as `_lastLoadName != null && _lastLoadName.equals(...)` so that a builder with nothing loaded never matches.

Here is how the two examples play out. Today, after loading "Open orders" and choosing nothing special, the cog menu shows "Save this query as...", "Save changes to 'Open orders'", a separator and the saved queries. After the change it shows the same plus "New query". Choosing it with two condition rows present asks for confirmation. On OK the stack is empty, all three togglers are off, the limit is blank, and the preview shows a query on the same table with no conditions. Reopening the menu no longer offers "Save changes", and "Save this query as..." proposes "My New Query".

In the second example the user deletes "Open orders" while it is loaded. Today the reopened menu still offers "Save changes to 'Open orders'". After the change it offers only "Save this query as..." and "New query" before the separator. If the user instead renames it to "Pending orders", the menu after the change offers "Save changes to 'Pending orders'".

The other comments have to follow. The class header gains a sentence about starting over. The `_lastLoadName` doc now lists when it becomes null again and says that renaming updates it. The remark in `showCogMenu` about when "Save changes" appears is extended to mention "New query".

No public name changes. `addColumnToQuery`, `runSQL` and `showCogMenu` keep their signatures. The existing menu items keep their text, and they stay in the same order relative to each other, because the new item goes after the save items and before the separator. A test that picks "Save this query as..." by its text behaves as before.

A test in the style of the existing database jobs test should check three things. First, after `addColumnToQuery` and choosing "New query" and confirming, `_columnsStack` is empty and the preview has no condition. Second, cancelling leaves the row in place. Third, after saving under a name, deleting that query through the submenu removes the "Save changes" item from a freshly opened cog menu.

@@ -5,7 +5,9 @@
  * assembleCurrentQuery, which reads all the widgets into an SQLSavedQuery whose query string fills
  * the preview; runSQL hands that text to the table viewer. Queries are stored in, loaded from,
  * renamed in and deleted from the current server's saved-query list, and each of these changes
- * calls the server's save. Each stack row's node carries its controller as user data, which
+ * calls the server's save. The cog menu can also start a new query on the selected table, which
+ * empties the condition rows, turns the toggles off and forgets the loaded name; nothing stored is
+ * touched by it. Each stack row's node carries its controller as user data, which
  * assembly and cleanup depend on. setDatabaseTableViewer must be called before closing, resizing
  * or running.
  */
@@ -82,8 +84,9 @@
     private AerPickerControl _showColumnsPicker;
     /**
      * Name of the query last loaded, or last saved through the name dialog, and null before either
-     * happens. It decides whether the cog menu offers "Save changes" and gives the default name in
-     * the save dialog.
+     * happens, after "New query" and after that saved query is deleted. Renaming that saved query
+     * makes this follow the new name. It decides whether the cog menu offers "Save changes" and
+     * gives the default name in the save dialog.
      */
     private String _lastLoadName = null;
 
@@ -285,10 +288,12 @@
     void showCogMenu (MouseEvent e) {
         GTContextMenu menu = new GTContextMenu();
         menu.add(new GTContextMenuItem("Save this query as...", this::saveCurrentQuery));
-        // "Save changes" appears only once a query has been loaded or saved under a name.
+        // "Save changes" appears only once a query has been loaded or saved under a name, and
+        // disappears again after "New query" or after that query is deleted.
         if (_lastLoadName != null) {
             menu.add(new GTContextMenuItem("Save changes to '"+_lastLoadName+"'", this::saveChangesToCurrentQuery));
         }
+        menu.add(new GTContextMenuItem("New query", this::startNewQuery));
         populateMenuWithQueryBuilderQueries (menu);
         menu.show(e);
     }
@@ -408,6 +413,36 @@
 
     private void saveChangesToCurrentQuery () {
         saveCurrentQuery (_lastLoadName);
+    }
+
+    /**
+     * Starts over on the selected table: the condition rows go, the ordering, reverse and limit
+     * toggles turn off, the limit field empties and the column pickers are refilled as when the
+     * table is chosen. The loaded name is forgotten, so the cog menu stops offering "Save changes"
+     * and the save dialog proposes the default name again. No saved query is changed.
+     */
+    private void startNewQuery () {
+        // Asks first only when there are condition rows that would be lost.
+        if (_columnsStack.getChildren().size() > 0) {
+            int res = AerDialogs.showOKCancelDialog("Start a new query?", "The conditions of the current query will be discarded. Saved queries are not affected.");
+            if (res != AerDialogs.OK) {
+                return;
+            }
+        }
+        _lastLoadName = null;
+        _columnsStack.getChildren().clear();
+        // Without a table there are no columns to list, so the server is not asked for them.
+        if (_tables.selectedTag() != null) {
+            updateColumnsPicker();
+        }
+        _limitnumber.setText("");
+        _limittoggler.setState(false);
+        _orderbytoggler.setState(false);
+        _orderbyreversetoggler.setState(false);
+        // Brings the sorting and limit widgets in line with their togglers, as initialize does,
+        // and rebuilds the preview from the emptied editor.
+        togglerChanged(_orderbytoggler);
+        togglerChanged(_limittoggler);
     }
 
     private void saveCurrentQuery () {
@@ -555,15 +590,25 @@
         if (res == AerDialogs.OK) {
             mainWindow().currentServer().savedQueries().remove(query);
             mainWindow().currentServer().save();
+            // Deleting the loaded query detaches the editor from it, so "Save changes" cannot
+            // store it again under the deleted name.
+            if (_lastLoadName != null && _lastLoadName.equals(query.getName())) {
+                _lastLoadName = null;
+            }
         }                    
     }
 
     private void renameQuery (SQLSavedQuery query) {
         String t = AerDialogs.showTextEntryDialog ("Please enter a new name for the query", "Enter an easy to remember name.", query.getName());
         if (t != null) {
-            // Renames the stored query object in place, then saves the server.
+            // Renames the stored query object in place, then saves the server. When it is the
+            // loaded query, the editor follows the new name so "Save changes" targets it.
+            String oldName = query.getName();
             query.setName(t);
             mainWindow().currentServer().save();
+            if (_lastLoadName != null && _lastLoadName.equals(oldName)) {
+                _lastLoadName = t;
+            }
         }
     }
 
